Reading an enhanced metafile escape record trusts the data size in its header as long as it is at most 8192. Nothing compares it with the length prefix at the start of the same record, so a damaged file can have a record marked as checked whose payload runs past its own end, and a negative size also passes. Such records should come back unchecked and without payload bytes, with the reason in the debug log as for other header mismatches, including sizes over 8192. Records whose payload fits their prefix must read as before, and written output must not change.

The reader takes the leading value of the record, stores it with setId, and then never looks at it again. After the remaining header fields are in, the checked flag is set from isValid and then narrowed by a single comparison, getDataSize() <= 8192. If the flag holds, readBytes is called with that same data size. So the only thing standing between a number in the file and the amount of data consumed is one upper limit that knows nothing about the record at hand.

The writing side shows what that leading value means. It starts with writeShort(size + 34), where size is the number of payload bytes held, and the comment there gives the example of 100 bytes producing 134. The first value of a record is therefore a length that covers the payload plus 34 further bytes. When reading, the data size and this prefix are two statements about the same payload, and today they are allowed to contradict each other.

Take a record with a valid header, a prefix of 134 and a data size of 5000. Under the present lines isValid passes, 5000 is below 8192, the flag is true and 5000 bytes are requested, although the record only has room for 100. The other 4900 come from whatever follows in the stream, or the read runs out of input. With the new test, 5000 is compared with 134 - 34, which is 100, so the flag is false and readBytes is not called.

The second gap is at the lower end. The data size comes from readUnsigned and goes straight into readBytes, so it is probably held in a signed int. In that case a stored value of 0xFFFFFFFF arrives as -1, and -1 <= 8192 is true, which makes the record checked and asks for a negative number of bytes. The new test requires the size to be at least zero before anything else, so this record ends up unchecked as well. If the getter turns out to have a wider type, the comparison is still correct and merely never fires.

The flag matters beyond this method. The file comment says that MetafileRenderer relies on it, together with the capacity field, when it gathers chunks. A chunk that contains bytes of the following records would most likely be joined to the others as if it were sound, and the damage would surface far from its cause. Turning the flag off at the point of reading uses the signal that already exists for a bad record, so I prefer it to throwing an exception, which would stop the reading of a file over one bad escape.

I considered demanding that the data size equal the prefix minus 34 exactly. That is what the writer here produces, but a file from elsewhere could carry a padding byte after the payload, and such a record reads fine today. Only an overrun is harmful, so I reject a size greater than the remaining room and accept a smaller one. Cutting the payload down to the room available is another option, but it would hand over a truncated chunk flagged as good, which is worse than an unchecked one.

The size test goes into its own private method beside isValid, because isValid compares fields with fixed values while this one needs the prefix as well. I keep the prefix in a local variable as it is read and pass it along. The order stays the same: isValid runs first, and the size is examined only when it succeeds. The existing checks log the value found and the value expected in hex before returning false, whereas a size over 8192 is refused silently today. The new method follows the logging pattern for both of its refusals, so an oversized payload now leaves a trace too.

The number 34 is now needed on both sides, so it becomes a named constant used by the writer and the reader, and 8192 gets a name next to it. The writer still emits size + 34, so its output is the same. It also always satisfies the new rule, since the prefix minus 34 is exactly the size it writes. The comments that describe how the flag is decided have to be brought in line, including the one at the top of the file.

The boundaries deserve care. A prefix of 134 with a data size of 100 stays checked, and 101 does not. A size of 8192 with a prefix of 8226 stays checked, while 8193 is refused whatever the prefix says. A data size of 0 with a prefix of 34 remains checked with an empty payload. A prefix below 34 leaves negative room, so even a size of 0 is refused; that is a change for such a record, but its prefix cannot cover its own header.

A test should pin those pairs down, and for refused records assert both that the flag is false and that no bytes are held. A smaller payload with a prefix of 135 and a size of 100 should be included to protect the tolerance for padding, along with a round trip of 100 bytes through write and read. Nothing changes for RecordHandlerFactory, which registers this handler by class under 15: the class name, the signatures of read and write and the default constructor all remain.

@@ -1,8 +1,9 @@
 /*
  * Parses an escape record made of a fixed header and a payload chunk into an EscapeDataRecord, and
- * serialises one back. Reading fills the header fields in stream order, then isValid and a size
- * limit decide the checked flag, and that flag also decides whether the payload is read. Writing
- * emits the header again with a length prefix recomputed from the bytes actually held.
+ * serialises one back. Reading fills the header fields in stream order, then isValid and
+ * isDataSizeValid decide the checked flag, and that flag also decides whether the payload is read.
+ * A data size that the length prefix does not cover leaves the flag false. Writing emits the header
+ * again with a length prefix recomputed from the bytes actually held.
  * MetafileRenderer later relies on the checked flag and the capacity field when it gathers chunks.
  */
 package com.belvovio.parser.internal.core.api.imaging.toolkit.escapehandlers;
@@ -21,11 +22,20 @@
 
 public class EnhancedMetafileEscapeHandler extends DefaultRecordHandler
 {
+	// Number of bytes the length prefix counts in addition to the payload: the header fields that
+	// follow the prefix.
+	private static final int HEADER_SIZE = 34;
+
+	// Largest payload, in bytes, that a checked record may carry.
+	private static final int MAX_DATA_SIZE = 8192;
+
 	@Override
 	public EscapeRecord read(InputReader reader, WmfSizedRecord sizedRecord)
 	{
 		EscapeDataRecord wmfEscapeEnhancedMetafile = new EscapeDataRecord();
-		wmfEscapeEnhancedMetafile.setId(reader.readInt());
+		// The first value is the length prefix; it is kept to test the data size against it below.
+		int byteCount = reader.readInt();
+		wmfEscapeEnhancedMetafile.setId(byteCount);
 		wmfEscapeEnhancedMetafile.setWidth(reader.readUnsigned());
 		wmfEscapeEnhancedMetafile.setHeight(reader.readUnsigned());
 		wmfEscapeEnhancedMetafile.setVersion(reader.readUnsigned());
@@ -35,11 +45,11 @@
 		wmfEscapeEnhancedMetafile.setDataSize(reader.readUnsigned());
 		wmfEscapeEnhancedMetafile.setUnitSize(reader.readUnsigned());
 		wmfEscapeEnhancedMetafile.setCapacity(reader.readUnsigned());
-		// Checked needs every isValid test to pass and a data size of at most 8192; a size of 8193
-		// leaves it false even when the header is valid.
-		wmfEscapeEnhancedMetafile.setChecked(isValid(wmfEscapeEnhancedMetafile));
-		wmfEscapeEnhancedMetafile.setChecked(wmfEscapeEnhancedMetafile.getChecked() && wmfEscapeEnhancedMetafile.getDataSize() <= 8192);
-		// Payload bytes are read only for checked records, so an unchecked record holds no bytes.
+		// Checked needs every isValid test to pass and a data size that is within the limit and fits
+		// the length prefix; with a prefix of 134, a size of 101 leaves it false.
+		wmfEscapeEnhancedMetafile.setChecked(isValid(wmfEscapeEnhancedMetafile) && isDataSizeValid(wmfEscapeEnhancedMetafile, byteCount));
+		// Payload bytes are read only for checked records, so an unchecked record holds no bytes and
+		// the read never asks for more than the record declares.
 		if (wmfEscapeEnhancedMetafile.getChecked())
 		{
 			wmfEscapeEnhancedMetafile.setBytes(reader.readBytes(wmfEscapeEnhancedMetafile.getDataSize()));
@@ -60,8 +70,8 @@
 		// The size comes from the bytes held, not from getDataSize, so the prefix and the data
 		// size field match the bytes that follow; null bytes count as 0.
 		int size = (wmfEscapeEnhancedMetafile.getBytes() == null) ? 0 : wmfEscapeEnhancedMetafile.getBytes().length;
-		// The prefix adds 34 to the payload length, so 100 payload bytes give 134.
-		writer.writeShort(size + 34);
+		// The prefix adds the header size to the payload length, so 100 payload bytes give 134.
+		writer.writeShort(size + HEADER_SIZE);
 		writer.writeInt(wmfEscapeEnhancedMetafile.getWidth());
 		writer.writeInt(wmfEscapeEnhancedMetafile.getHeight());
 		writer.writeInt(wmfEscapeEnhancedMetafile.getVersion());
@@ -106,4 +116,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests the data size against the allowed range and then against the room that the length prefix
+	 * leaves after the header. A smaller payload is accepted, a larger one is not. It stops at the
+	 * first mismatch, logs the values in hex, and returns false.
+	 */
+	private boolean isDataSizeValid(EscapeDataRecord wmfEscapeEnhancedMetafile, int byteCount)
+	{
+		if (wmfEscapeEnhancedMetafile.getDataSize() < 0 || wmfEscapeEnhancedMetafile.getDataSize() > MAX_DATA_SIZE)
+		{
+			DebugLog.logText(StringHelper.concatAll(new String[]{"WmfEscapeEnhancedMetafile.DataSize = 0x", IntConverter.format(wmfEscapeEnhancedMetafile.getDataSize(), "X4"), ", must be from 0 to 0x", IntConverter.format(MAX_DATA_SIZE, "X4")}));
+			return false;
+		}
+		if (wmfEscapeEnhancedMetafile.getDataSize() > byteCount - HEADER_SIZE)
+		{
+			DebugLog.logText(StringHelper.concatAll(new String[]{"WmfEscapeEnhancedMetafile.DataSize = 0x", IntConverter.format(wmfEscapeEnhancedMetafile.getDataSize(), "X4"), ", does not fit length prefix 0x", IntConverter.format(byteCount, "X4")}));
+			return false;
+		}
+		return true;
+	}
 }
